When a pre-login web page closes, the caller that opened it cannot tell why. Choosing "log in" in extensibility mode, tapping close, and an automatic close for a waiting deep link all look alike. Choosing "log in" on a page opened from another page also ends only the top page, so the user lands on the earlier page instead of getting to login. Callers that open a page for a result should be able to learn why it closed, and choosing "log in" should leave every stacked page. The result code and existing callers must keep working.

The close item in this activity has two meanings. The comment in onCreateOptionsMenu says that in extensibility mode the item loses its icon and shows the login button text, and otherwise it keeps a tinted icon. The user therefore sees either a way to log in or a way to close, but onOptionsItemSelected treats both the same: it checks for wp_mychartweb_close and calls finish(). The onResume path does the same when getDeepLinkPendedForLogin returns something. None of these paths sets a result.

So a caller that starts the activity for a result learns only that it ended. With isPreloginExtensibility true, selecting the item is a request to log in, but the caller gets the default RESULT_CANCELED with no data, exactly as it would after a plain close. That is the first gap, and it can be closed here because every explicit finish in these paths belongs to this class.

The second gap comes from stacking. The comment above IS_ROOT_WEB_VIEW_KEY speaks of recursive WebViewActivities, and PreloginInternalWebViewFragment does build intents with getWebViewIntent, so one page can open another. When the user selects the login item on the upper page, finish() ends only that page and the page underneath resumes. Its onResume looks only for a pending deep link, finds none, and stays on screen. The user asked to log in and gets an earlier web page.

For the first gap I add a CloseReason enum with CLOSE_SELECTED, LOGIN_SELECTED, DEEP_LINK_PENDING and OTHER, and a static getCloseReason that reads it from the result intent. The key stays private, so callers depend on the function and not on how the value is stored. OTHER covers a missing reason, such as after the back button, so a caller always gets a value and never has to handle null itself.

I keep RESULT_CANCELED for every reason. RESULT_OK for a login choice is tempting, but a caller that already checks the code would then see a different one, and CANCELED is what a finish without a result gives today. Android delivers the data intent along with a canceled result, so the reason still arrives. The only difference for such a caller is that the data is no longer null after these closes. A caller that uses plain startActivity sees no change in the result at all.

For the second gap I considered having each page start the next one for a result and forward the reason downwards. That would move the work to wherever the nested page is started, and the rule would hold only if every such place followed it. onResume already has a pattern that suits this better: each page checks a shared condition when it comes back to the front and finishes if the condition holds. That is how a pending deep link already takes down a stack, one page after another.

So I add a private loginSelectedOnNestedPage flag to the companion object, and onResume checks it after the deep link. A new closeWithReason sets the flag to true only when the reason is LOGIN_SELECTED and the page is not the root, and to false in every other case. The root page therefore clears it as it closes, and a page closed by the ordinary item or by a deep link leaves no login request behind. If a deep link is pending as well, the deep link wins, which matches what onResume does now.

A process-wide flag needs a limit on how long it can live. If a page is opened with isRootWebView set to false but has no page of this class beneath it, selecting login would leave the flag set with nobody to consume it, and the next page opened would close at once. To prevent that, onCreate clears the flag whenever savedInstanceState is null, which means a page is being opened fresh. A page that Android rebuilds from saved state does not clear it, so a lower page that was destroyed in the background still closes when it resumes. The flag is only touched in lifecycle and menu callbacks on the main thread, so it needs no locking.

Losing the flag when the process dies is acceptable. It is set just before the upper page finishes, and the page below normally resumes right after that in the same process. If the process dies in between, the user sees the earlier page, which is what happens today in every case.

The root flag is now needed when closing as well as when building the fragment, so it becomes a lazy isRootWebView property beside the other intent values. The default stays true when the extra is missing, and newInstance gets the same value as before. Reading it inside the block that builds the fragment, as now, would not be enough, because that block is skipped when the fragment is restored. The file comment and the comments on the companion, the lazy properties and onResume need to match the new behaviour.

Take a root page and a nested page, both opened with isPreLoginExtensibility true, with no deep link pending. Today, selecting the item on the nested page finishes it with RESULT_CANCELED and no data, and the root page stays open. With the change, the nested page sets the flag to true and finishes. The root page then resumes, reports LOGIN_SELECTED and finishes, and leaves the flag false. Its caller gets LOGIN_SELECTED from getCloseReason.

Now take a single root page with isPreLoginExtensibility false. Selecting the item finishes the page both before and after the change, and the code is RESULT_CANCELED both times. The data goes from null to an intent from which getCloseReason returns CLOSE_SELECTED. For the same two-page stack outside extensibility mode, the item still closes only the top page, because that reason never sets the flag.

onOptionsItemSelected still passes the item on to the base class after closing, so the return value comes from the same place as before. One thing still has to be checked: whether the fragment sets its own result on the activity before one of these closes, because closeWithReason would replace it. I also let a login choice close a lower page even if that page is not in extensibility mode itself, since the request is about leaving the whole stack.

Tests can use Robolectric, as the existing tests of this activity do. They should pin down the reason and the result code for the item in both modes, and OTHER for a null intent. They should also check that a resumed lower page finishes after a login choice on a nested page and stays open after an ordinary close. A final case should select login on a nested page with nothing beneath it, then open a fresh page and check that this page stays open.

@@ -4,7 +4,9 @@
  * into the intent, and lazy properties read them back on first use. onCreate reuses the fragment
  * already in the container or commits a new one, then themes the action bar, the system bars and
  * the edge-to-edge insets from the login theme. The activity closes through the close menu item,
- * or in onResume when a deep link is waiting for login.
+ * or in onResume when a deep link is waiting for login or when login was selected on a page opened
+ * on top of this one. Each of these closes reports a CloseReason to a caller that started the
+ * activity for a result.
  */
 package com.brivitra.patientengagement.authentication.login.activities
 
@@ -33,9 +35,30 @@
 class PreloginInternalWebViewActivity : PreloginActivity() {
 
     /**
+     * Why a page closed, as returned by getCloseReason to a caller that started it for a result.
+     */
+    enum class CloseReason {
+        /** The close item was selected outside extensibility mode. */
+        CLOSE_SELECTED,
+
+        /**
+         * The item was selected in extensibility mode, where it shows the login button text,
+         * either on this page or on a page opened on top of it.
+         */
+        LOGIN_SELECTED,
+
+        /** A deep link was waiting for login when the page resumed. */
+        DEEP_LINK_PENDING,
+
+        /** The page ended in any other way, such as the back button, and reported no reason. */
+        OTHER
+    }
+
+    /**
      * Extra keys written by getWebViewIntent and read by the lazy properties below;
      * DOWNLOAD_MANAGER_URI_KEY is the only public one, and this activity writes that extra but
-     * never reads it itself.
+     * never reads it itself. CLOSE_REASON_KEY is different: it belongs to the result intent, which
+     * closeWithReason writes and getCloseReason reads.
      */
     companion object {
         private const val URL_KEY = "URL_KEY"
@@ -48,6 +71,12 @@
         // Allows the new activity to know if it's the first WebView in the case
         // of recursive WebViewActivities
         private const val IS_ROOT_WEB_VIEW_KEY = "IS_ROOT_WEB_VIEW_KEY"
+
+        private const val CLOSE_REASON_KEY = "CLOSE_REASON_KEY"
+
+        // True from the moment login is selected on a page that is not the root until the root
+        // page has closed too. The pages underneath check it in onResume. Main thread only.
+        private var loginSelectedOnNestedPage = false
 
         /**
          * JvmOverloads gives Java callers overloads that omit the trailing defaults. The target
@@ -73,11 +102,21 @@
             .putExtra(LOGIN_THEME_KEY, loginTheme)
             .putExtra(DOWNLOAD_MANAGER_URI_KEY, downloadManagerUri)
             .putExtra(IS_ROOT_WEB_VIEW_KEY, isRootWebView)
+
+        /**
+         * Reads why the activity closed from the data intent of its result. The result code is
+         * RESULT_CANCELED for every reason, so only this value tells them apart. A null intent,
+         * or one without a reason, gives OTHER.
+         */
+        @JvmStatic
+        fun getCloseReason(resultData: Intent?): CloseReason =
+            resultData?.getSerializableExtraCompat(CLOSE_REASON_KEY, CloseReason::class.java) ?: CloseReason.OTHER
     }
 
     /**
      * These values are read from the intent only on first access, which happens in onCreate when
-     * the fragment is built or the bars are themed.
+     * the fragment is built or the bars are themed, or later when the menu is built or the
+     * activity closes.
      */
     private val url:String? by lazy { intent?.getStringExtra(URL_KEY) }
     private val orgId: String? by lazy { intent?.getStringExtra(ORG_ID_KEY) }
@@ -91,18 +130,26 @@
      */
     private val allowedHosts: Array<String> by lazy { intent?.getStringArrayExtra(ALLOWED_HOSTS_KEY) ?: arrayOf() }
     private val isPreloginExtensibility:Boolean by lazy { intent?.getBooleanExtra(IS_PRELOGIN_EXTENSIBILITY, false) ?: false }
+    /**
+     * False for a page opened from another page. A missing flag counts as root, matching the
+     * default in getWebViewIntent.
+     */
+    private val isRootWebView: Boolean by lazy { intent?.getBooleanExtra(IS_ROOT_WEB_VIEW_KEY, true) ?: true }
     private var webFragment: PreloginInternalWebViewFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A freshly opened page must not be closed by a login request that no page underneath
+        // picked up. A page restored from saved state may still have to react to the request.
+        if (savedInstanceState == null) {
+            loginSelectedOnNestedPage = false
+        }
         setContentView(R.layout.wp_login_prelogin_webview_activity)
         // Looking the fragment up first keeps a second copy from being added when the activity is
         // recreated and the fragment manager restores the old fragment.
         webFragment = supportFragmentManager.findFragmentById(R.id.wp_prelogin_webview_container) as? PreloginInternalWebViewFragment
         if (webFragment == null) {
-            // A missing flag counts as root, matching the default in getWebViewIntent.
-            val rootElement = intent?.getBooleanExtra(IS_ROOT_WEB_VIEW_KEY, true) ?: true
-            val fragment = PreloginInternalWebViewFragment.newInstance(url, allowedHosts, isPreloginExtensibility, rootElement, orgId, loginTheme)
+            val fragment = PreloginInternalWebViewFragment.newInstance(url, allowedHosts, isPreloginExtensibility, isRootWebView, orgId, loginTheme)
             webFragment = fragment
             supportFragmentManager.beginTransaction().replace(R.id.wp_prelogin_webview_container, fragment).commit()
         }
@@ -133,7 +180,8 @@
             val menuColor = loginTheme.getBrandedColor(this, IPETheme.BrandedColor.BAR_BUTTON_COLOR)
             // In extensibility mode the icon is removed and the item shows the login button text,
             // colored by a span that covers the whole string (0 to length). Otherwise the existing
-            // icon is tinted with the same bar button color.
+            // icon is tinted with the same bar button color. onOptionsItemSelected reports a
+            // different CloseReason for each of the two forms.
             if (isPreloginExtensibility){
                 close.icon = null
                 val string = SpannableString(getString(R.string.wp_login_login_button))
@@ -153,24 +201,43 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.wp_mychartweb_close) {
-            // Finishing does not consume the event; the base class still decides the return value.
-            finish()
+            // Closing does not consume the event; the base class still decides the return value.
+            closeWithReason(if (isPreloginExtensibility) CloseReason.LOGIN_SELECTED else CloseReason.CLOSE_SELECTED)
         }
         return super.onOptionsItemSelected(item)
     }
 
     /**
-     * if a deepLink is on pend - finish PreLoginWebViewActivity
+     * Closes the page if a deep link is pending for login, or if login was selected on a page
+     * that was opened on top of this one.
      */
     override fun onResume() {
         super.onResume()
-        // If the deep link manager is not registered, the lookup yields null and nothing happens.
-        // Otherwise the activity finishes on every resume while a deep link is pending for login,
-        // including when it returns from the background.
-        ComponentAPIProvider.get(ComponentAPIKey.DeepLinkManager, IDeepLinkComponentAPI::class.java)?.let{
-            if (it.getDeepLinkPendedForLogin() != null){
-                finish()
-            }
-        }
+        // The activity closes on every resume while a deep link is pending for login, including
+        // when it returns from the background. The deep link takes precedence over a login request.
+        if (isDeepLinkPendingForLogin()) {
+            closeWithReason(CloseReason.DEEP_LINK_PENDING)
+        } else if (loginSelectedOnNestedPage) {
+            closeWithReason(CloseReason.LOGIN_SELECTED)
+        }
+    }
+
+    /**
+     * If the deep link manager is not registered, the lookup yields null and this is false.
+     */
+    private fun isDeepLinkPendingForLogin(): Boolean =
+        ComponentAPIProvider.get(ComponentAPIKey.DeepLinkManager, IDeepLinkComponentAPI::class.java)
+            ?.getDeepLinkPendedForLogin() != null
+
+    /**
+     * Finishes the activity and hands the reason to the caller. RESULT_CANCELED is also the code
+     * of a finish without any result, so callers that only check the code see no difference.
+     */
+    private fun closeWithReason(reason: CloseReason) {
+        // Only login on a nested page has to reach the pages underneath. Any other close, and the
+        // root page closing at the end of the chain, clears the request.
+        loginSelectedOnNestedPage = reason == CloseReason.LOGIN_SELECTED && !isRootWebView
+        setResult(RESULT_CANCELED, Intent().putExtra(CLOSE_REASON_KEY, reason))
+        finish()
     }
 }
